One review with a bad star score breaks the whole review list. A score that is not a number throws while the row is drawn. A score of zero or below one star leaves a recycled row showing the previous record's star count. Every row should draw, whatever is stored as the score. Unusable scores should show the layout's default empty stars, and any positive score should show at least one star.

Right now getView checks only that getStarScore() is non-empty. It then calls Float.parseFloat on the text twice, once to truncate it into num for setNumStars and once for setRating. The comment above those lines admits that a non-numeric score throws NumberFormatException. Because this happens while the list is being drawn, one malformed record from the server takes down the whole course review view. Values such as "NaN" or "Infinity" parse without error and go straight into the RatingBar, and so do negative numbers.

There is a quieter problem too. The star count is the truncated score, so "0.5" or "0" gives num = 0. As far as I know, RatingBar ignores setNumStars for counts of zero or less. If it does, the row keeps whatever count the previous record on that recycled view set. The defaultStars field exists to prevent exactly this kind of leftover state, but it is only used when the score is empty.

My plan is to parse the score once in a small private helper. The helper returns the float when it is finite and not negative, and -1 when the text is empty, non-numeric, NaN, infinite or negative. In getView, only a score above zero takes the scored path. That path sets num to Math.max(1, (int) score), so the count is never zero, and passes the same parsed float to setRating. Everything else, including an explicit "0", goes to the existing else branch, which restores holder.defaultStars with a rating of 0.

I considered wrapping the current lines in a try/catch inside getView. That would fix the exception but not the zero-count leak, and it would leave the duplicate parse in place. A helper keeps the fallback rule in one spot, and the empty check moves into it. Any finite score of one or more shows exactly what it shows today.

Some examples:
- "4.5" still gives 4 stars and a rating of 4.5.
- "0.5" today calls setNumStars(0), which probably does nothing, so the recycled row keeps its previous count. Afterwards it gives 1 star rated 0.5.
- "abc" today throws and the list fails. Afterwards it shows the default number of stars at 0.
- "-3" today tries a negative count and a negative rating. Afterwards it falls back the same way.

A test should bind a recycled row with "5", then "0.5", then "abc", then "". It should check that the star counts are 5, 1, default and default, and that the ratings are 5, 0.5, 0 and 0. The comment above the branch has to change, because it currently promises a NumberFormatException and pure truncation.

@@ -94,13 +94,16 @@
 		holder.commit.setText(mCommitInfo.getContent());
 		holder.photo.setImageURI(Uri.parse(mCommitInfo.getPhoto()));
 		int num;
-		if (!TextUtils.isEmpty(mCommitInfo.getStarScore())) {
-			 // The shown star count is the truncated score. For example, "4.5" gives 4 stars and a
-			 // rating of 4.5. A score that is not numeric throws NumberFormatException here.
-			 num= (int) Float.parseFloat(mCommitInfo.getStarScore());
+		float score = parseStarScore(mCommitInfo.getStarScore());
+		if (score > 0) {
+			 // The shown star count is the truncated score, but never less than one star, because
+			 // RatingBar ignores a count of zero and the row would keep an earlier record's count.
+			 // For example, "4.5" gives 4 stars and a rating of 4.5, and "0.5" gives 1 star.
+			 num = Math.max(1, (int) score);
 			 holder.star.setNumStars(num);
-			 holder.star.setRating(Float.parseFloat(mCommitInfo.getStarScore()));
+			 holder.star.setRating(score);
 		}else{
+			 // Empty, zero, negative or non-numeric scores all fall back to the layout's stars.
 			 holder.star.setNumStars(holder.defaultStars);
 			 holder.star.setRating(0);
 		}
@@ -118,6 +121,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a star score, returning -1 when the text is empty, not numeric, not finite or negative,
+	 * so that one bad record falls back to the layout's default stars instead of breaking the list.
+	 */
+	private float parseStarScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	class HolderView{
 		TextView name;
 		SimpleDraweeView photo;
